On the fast-news detail screen, the pictures inside an article do nothing when tapped. Only the car row's "more" and "ask price" buttons and the next-news row report taps. Readers expect to tap a photo and see it full size, and to swipe through the article's other pictures from there. The adapter should report image taps through the same item listener. It should use its own option code, distinct from the existing ones. It should also give the screen the article's image addresses in order, plus the tapped picture's place among them, so a viewer can open on the right one.

The adapter maps each row type to a layout and a holder, and each holder fills its views from the item. Taps are wired in bindEvent, and today only two holders do anything there. CarModelViewHolder reports OPT_TYPE_CLICK_MORE and OPT_TYPE_CLICK_ASK from its two text buttons. NextNewsViewHolder reports OPT_TYPE_NEWS_NEXT for a tap anywhere on the row. ImageViewHolder loads the picture into mIvNewsImg with Glide in bindData, but its bindEvent body is empty. So a tap on an article photo goes nowhere, and the screen never learns it happened.

The screen already handles option codes in one place. It compares the code against OPT_TYPE_NEWS_NEXT, OPT_TYPE_CLICK_ASK and OPT_TYPE_CLICK_MORE in an if/else chain. The natural way to add image taps is another option code on the same mOnItemOptListener.onOpt call, with the same arguments: the view, the entity, the code and the row position. A separate listener type or a separate setter would split one concept across two mechanisms for no gain.

For the new code I take 0x107, which is 263. The existing codes are 0x105 (261) for more and 0x106 (262) for ask. The row types run from 256 to 260, and 260 doubles as the next-news tap code, so 263 collides with nothing. The comment above the option codes says they are 261 and 262 and lists them for ask-price and more. That comment has to grow to cover the image tap, and I reorder the wording so each code lines up with its name. The comment in NextNewsViewHolder says listeners tell the next-news tap apart from the 0x105 and 0x106 codes. It becomes false once a third code exists, so I mend it to include 0x107. The file header says the car row and the next-news row report taps; I extend it to image rows as well.

A bare "image at position N was tapped" event is not enough for a useful viewer. A viewer that pages through pictures needs every image address in the article, in order, and the index of the tapped one within that list. The screen could build this itself by walking its own copy of the items. But the adapter already owns mDatas and already knows which rows are images: type OPT_TYPE_NEWS_IMG, with the address in getData().getData(). Keeping that knowledge in the adapter avoids duplicating the type check and the nested-data access on the screen side. So I add two public methods. getImageUrls returns a fresh list of addresses for image rows in list order. getImageIndex takes an adapter position and returns that row's place in the list, or -1.

Both methods must agree on what counts as an image, or the index would point at the wrong picture. I put that rule in one private predicate, isImageWithAddress. It is true for a non-null item whose type is OPT_TYPE_NEWS_IMG and whose nested data and nested data value are both non-null. Rows without an address are skipped in both methods. That keeps a missing picture out of the viewer; otherwise it would show up as a "null" page, since String.valueOf turns null into that text. It also keeps the indexes aligned with the skipped entries.

The address goes into the list through String.valueOf on getData().getData(). The value is handed to Glide's load today and is almost certainly a String already. String.valueOf keeps the list typed as strings without assuming more about the nested type than the existing code does. The null check in the predicate means valueOf never meets a null there.

getImageIndex first rejects a position below 0 or at or beyond mDatas.size(). It then rejects a row at that position that fails the predicate. Otherwise it counts the rows before the position that pass the predicate, and that count is the index. This is linear in the position. An article has a few dozen rows at most, and the method runs once per tap, so a cached index table would be complexity with nothing to show for it. It would also have to be invalidated whenever mDatas changes, and nothing in this file hooks such changes.

Both methods also return early when mDatas is null. The base class probably initialises it, but a tap can reach the screen at odd moments, and an empty list or -1 is a better answer than a crash from a helper meant to be called freely.

In ImageViewHolder.bindEvent, a row that passes the predicate gets a click listener on mIvNewsImg. The listener checks mOnItemOptListener at tap time, like the car row's listeners, and reports OPT_TYPE_CLICK_IMG with the bound entity and position. A row without an address gets its listener set to null and its view made non-clickable. That matters because holders are recycled. If I only set the listener in the positive case, a holder that once showed a real picture and is later bound to an address-less row would keep the old listener and report the stale entity and position. Setting or clearing the listener on every bind follows the same replace-on-rebind pattern the car row relies on. setOnClickListener with a real listener makes the view clickable again by itself.

I attach the listener to the image view rather than to itemView. The image view is the part of the row a reader aims at, and it keeps the tap target tied to the picture if the row layout later gains padding or other content. The next-news row uses itemView because its whole row is the target; here it is not.

An example. Take rows in this order: a title at 0, text at 1, an image with address a at 2, text at 3, an image row with a null address at 4, an image with address b at 5, the car row at 6 and the next-news row at 7. With the present lines, tapping the picture at 2 or 5 calls nothing, and the screen has no easy way to ask for the pictures. With the new lines, tapping at 5 calls onOpt with code 263 and position 5. getImageUrls returns [a, b], and getImageIndex(5) returns 1, so a viewer opens on b with a before it. getImageIndex(2) returns 0. getImageIndex(4) returns -1, and that row's image view has no listener, so tapping its placeholder does nothing. getImageIndex(6) returns -1 because the car row is not an image row, and getImageIndex(8) returns -1 because 8 is out of range.

Nothing existing changes for callers. The more, ask and next-news taps keep their codes and arguments. The row type constants and both switches stay the same. The picture loading in bindData is unchanged, and bindImg stays empty for image rows. The screen's if/else chain compiles as before. It simply does nothing on 263 until it gains a branch that opens a viewer with getImageUrls and getImageIndex. That branch lives on the screen and still has to be written there. The new methods use ArrayList and List, so java.util imports join the import block.

A test should pin down several things. The image tap reports 263 with the bound position. A rebound holder reports the new position, not the old one. A row without an address is not clickable. getImageUrls keeps list order and skips rows without an address. getImageIndex returns matching indexes and returns -1 for non-image rows, address-less image rows, negative positions and positions at or past the end. It is also worth checking that 263 equals none of the other option codes or row types, since listeners dispatch on equality alone.

@@ -3,8 +3,10 @@
  * holder class, and the holder fills that row's views from the item. getItemViewType reads the
  * type from the inherited mDatas list, onLayoutInflater maps it to a layout and onCreateHolder to
  * a holder, so the two switches must list the same types. Holders set text in bindData, load
- * images in bindData or bindImg, and wire taps in bindEvent. The car row and the next-news row
- * report taps through mOnItemOptListener with an option code and the row position.
+ * images in bindData or bindImg, and wire taps in bindEvent. The car row, the next-news row and
+ * image rows report taps through mOnItemOptListener with an option code and the row position;
+ * for an image tap, getImageUrls and getImageIndex give the article's pictures in order and the
+ * tapped one's place among them, so a viewer can page through them.
  */
 package com.dorberix.car.comm.module.fastnews.adapter;
 
@@ -28,16 +30,20 @@
 import com.dorberix.car.view.ratio.RatioImageView;
 import com.calravio.common.adapter.BaseCommonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastNewsDetailAdapter extends BaseCommonAdapter<FastNewsDetailItemEntity> {
 
 
     /**
-     * Option codes passed to the listener for the ask-price and more taps on the car row (261 and
-     * 262). They stay distinct from the row type codes 256 to 260, one of which also serves as the
-     * option code for a next-news tap.
+     * Option codes passed to the listener for the more and ask-price taps on the car row (261 and
+     * 262) and for a tap on an image row's picture (263). They stay distinct from the row type
+     * codes 256 to 260, one of which also serves as the option code for a next-news tap.
      */
     public static final int OPT_TYPE_CLICK_ASK = 0x106;
     public static final int OPT_TYPE_CLICK_MORE = 0x105;
+    public static final int OPT_TYPE_CLICK_IMG = 0x107;
 
     public FastNewsDetailAdapter(Context context) {
         super(context);
@@ -49,6 +55,55 @@
         // The row type comes straight from the item, so any value outside the five codes below
         // gets layout 0 and a null holder.
         return mDatas.get(position).getType();
+    }
+
+    /**
+     * Returns the addresses of all image rows in list order, skipping image rows that carry no
+     * address. The result is a new list, so the caller may keep or change it freely.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mDatas == null) {
+            return urls;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            FastNewsDetailItemEntity item = mDatas.get(i);
+            if (isImageWithAddress(item)) {
+                urls.add(String.valueOf(item.getData().getData()));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the place of the image row at the given adapter position within getImageUrls(), or
+     * -1 when the position is out of range or the row there is not an image with an address.
+     */
+    public int getImageIndex(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        if (!isImageWithAddress(mDatas.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageWithAddress(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shared by getImageUrls, getImageIndex and the image holder so that all three agree on
+     * which rows count as tappable pictures.
+     */
+    private boolean isImageWithAddress(FastNewsDetailItemEntity item) {
+        return item != null
+                && item.getType() == OPT_TYPE_NEWS_IMG
+                && item.getData() != null
+                && item.getData().getData() != null;
     }
 
     /**
@@ -185,7 +240,7 @@
                     .error(R.drawable.default_img_loading_3_2);
 
             // For image rows the nested data value is the image address; it is loaded here in
-            // bindData, and bindImg stays empty.
+            // bindData, bindImg stays empty, and bindEvent makes the picture tappable.
             Glide.with(mContext).load(entity.getData().getData()).apply(options).into(mIvNewsImg);
 
 
@@ -198,7 +253,21 @@
 
         @Override
         public void bindEvent(int position, FastNewsDetailItemEntity entity) {
-
+            // Only pictures with an address are tappable. The listener is replaced or cleared on
+            // every bind, so a recycled holder never reports the entity or position of an
+            // earlier row.
+            if (!isImageWithAddress(entity)) {
+                mIvNewsImg.setOnClickListener(null);
+                mIvNewsImg.setClickable(false);
+                return;
+            }
+            mIvNewsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemOptListener != null)
+                        mOnItemOptListener.onOpt(v, entity, OPT_TYPE_CLICK_IMG, position);
+                }
+            });
         }
     }
 
@@ -296,7 +365,7 @@
         @Override
         public void bindEvent(int position, FastNewsDetailItemEntity entity) {
             // The whole-row tap reuses the row type OPT_TYPE_NEWS_NEXT as its option code, so
-            // listeners tell it apart from the 0x105 and 0x106 codes.
+            // listeners tell it apart from the 0x105, 0x106 and 0x107 codes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
